The order cell shows its one-time change-payment tooltip as soon as an accepted order is bound, and the host screen has no say in it. If the list is not ready for the user at that moment, the only showing is wasted. Let the host hold the tooltip back, either when it creates the cell or later. Once the host allows it again, the tooltip should be offered for the order then bound. A tooltip waiting to appear should also be dropped if the cell no longer holds an accepted order. Existing callers keep the tooltip enabled, and a tooltip already on screen need not close.

Today the decision to show the tooltip sits entirely inside onBind. If model.status is OrderStatus.ACCEPTED and prefs.changePaymentMethodTooltipShowed is false, the cell posts a block on binding.tvChange, and that block calls showChangePaymentTooltip after checking the preference once more. No input from the host takes part in this. Binding happens when the list wants a cell, which is not necessarily when the user is looking at it, and the preference means that there is only one showing to spend.

What is missing is a condition that the host controls. I make it a public property, changePaymentTooltipEnabled, which defaults to true. A plain flag that only onBind reads would be too weak: a host that turned it on after binding would have to rebind the cell before anything happened. The setter therefore offers the tooltip itself, but only when the value goes from false to true. Assigning true to a cell that is already enabled does nothing, so repeated assignments do not queue repeated posts.

Because the offer can now start from the setter as well as from onBind, it can no longer depend on the model parameter. I move it into a private function that reads binding.order, which onBind assigns before it makes the offer. The three conditions, namely the host's flag, the accepted status and the unseen preference, go into one predicate. That predicate is evaluated before posting and again inside the posted block, so the two checks cannot drift apart.

The second check matters for more than the preference. Suppose the preference is false, an accepted order is bound, and the cell is rebound to an order with another status before the posted block runs. Under the present lines the block looks only at the preference, so the tooltip appears over an order that is not accepted. Under the new lines the block reads the status of the order bound at that moment and does nothing. Likewise, if the host turns the flag off while a post is pending, the tooltip is held back and not merely delayed.

Now take a host that wants to wait, with an accepted order and the preference still false. At present, binding posts the block and the tooltip is shown, whatever state the screen is in. With changePaymentTooltipEnabled set to false, the same binding posts nothing and the preference stays false. When the host later sets the property to true, the predicate holds, the block is posted and the tooltip appears. If no order is bound at that point, binding.order?.status is null, the predicate is false, and the next onBind makes the offer instead.

The host also needs to be able to choose before the first bind, so I add a constructor that takes the flag after the callback. OrderListFragment constructs OrderActionsCell directly, so I leave the existing two-argument constructor alone instead of giving it a default parameter; every present call then keeps resolving exactly as it does now. The new constructor delegates to the two-argument one and then assigns the property. Passing false or true at that point never reaches binding, because neither is a change from false to true. The comment saying that the other constructors leave callback null would become false, so I reword it.

Two limits are deliberate. Turning the flag off does not close a tooltip that is already on screen, and the property's comment says so. Also, switching the flag off and on again while a post is pending can queue a second block, just as two quick binds can today. The preference check stops the second block only if the preference has been set by then, which probably depends on when the tooltip reports that it is shown. I leave that as it is.

Tests should pin down the default case, where an accepted order and an unseen preference still lead to a tooltip. They should also cover a disabled cell that shows nothing and leaves the preference false, enabling after the bind, enabling with no order bound, and a rebind to a non-accepted order before the posted block runs.

@@ -3,7 +3,8 @@
  * the order in the binding and wires both terminal views to the listener. The action methods read
  * binding.order back and forward it, and most of them also send an event through the injected
  * logger. For accepted orders, the cell may show a one-time tooltip over the change-payment label,
- * and a session preference records that it was shown.
+ * and a session preference records that it was shown. The host can hold that tooltip back through
+ * changePaymentTooltipEnabled.
  */
 package app.cells
 
@@ -40,6 +41,20 @@
     private var callback: OrderActionListener? = null
 
     /**
+     * While false, the change-payment tooltip is not started, so its single showing is kept for
+     * later. Switching back to true offers it for the order bound at that moment. A tooltip that
+     * is already on screen is not closed.
+     */
+    var changePaymentTooltipEnabled: Boolean = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                offerChangePaymentTooltip()
+            }
+        }
+
+    /**
      * Both dependencies are resolved lazily from the Koin container on first access, without
      * synchronization, so they should only be touched from the UI thread.
      */
@@ -47,11 +62,16 @@
     private val prefs by KoinHolder.koinApplication.koin.inject<SessionPrefs>(mode = LazyThreadSafetyMode.NONE)
 
     /**
-     * The other constructors leave callback null, and then every action method still logs where it
-     * does so but reaches no listener.
+     * The constructors without a callback parameter leave callback null, and then every action
+     * method still logs where it does so but reaches no listener.
      */
     constructor(context: Context, callback: OrderActionListener) : super(context) {
         this.callback = callback
+    }
+
+    constructor(context: Context, callback: OrderActionListener,
+        changePaymentTooltipEnabled: Boolean) : this(context, callback) {
+        this.changePaymentTooltipEnabled = changePaymentTooltipEnabled
     }
 
     constructor(context: Context) : super(context)
@@ -128,24 +148,27 @@
         }
 
 
-        // The payment change tooltip is shown only until the user has seen it once
-        if (model.status == OrderStatus.ACCEPTED) {
+        offerChangePaymentTooltip()
+    }
 
-            if (prefs.changePaymentMethodTooltipShowed.not()) {
-                // Posting waits until tvChange has been laid out. The flag is checked again inside
-                // the post in case it was set while the post was pending, for example by a tooltip
-                // from another cell.
-                binding.tvChange.post {
-                    if (prefs.changePaymentMethodTooltipShowed.not()) {
-                        showChangePaymentTooltip()
-                    }
+    private fun offerChangePaymentTooltip() {
+        if (canShowChangePaymentTooltip()) {
+            // Posting waits until tvChange has been laid out. The conditions are checked again
+            // inside the post because the host, a rebind or a tooltip from another cell may have
+            // changed them while the post was pending.
+            binding.tvChange.post {
+                if (canShowChangePaymentTooltip()) {
+                    showChangePaymentTooltip()
                 }
             }
+        }
+    }
 
-
-        }
-
-    }
+    // The payment change tooltip is shown only until the user has seen it once
+    private fun canShowChangePaymentTooltip(): Boolean =
+        changePaymentTooltipEnabled &&
+            binding.order?.status == OrderStatus.ACCEPTED &&
+            prefs.changePaymentMethodTooltipShowed.not()
 
 
     override fun layout(): Int {
